The pack validator tests repeat themselves. The file names of the two blank stickers are typed once to write the files and again to build the pack. Each refusal case for pack 34 spells out the whole message, and the missing-file cases type the file name twice. State each fact once, so that a pair cannot drift apart, while every case, expected message and order stays the same.

In the single-sticker case, the names transparent.png and transparent1.png appear once in the list that writes the ten-byte files and again as two Sticker arguments. Nothing ties the two together. If someone renames a blank in one spot only, the pack names a file that was never written, and the failure points at the validator rather than at the test's own slip. One list that feeds both the writing and the stickers removes that risk. Adding the mapped list to single.stickers gives the same three entries in the same order, so the case still sits on the least accepted count.

The refusal test has the same weakness in another form. Five cases change a copy of one pack, and each repeats both pack.copy and the literal "pack 34". The two deletion cases name a file to delete and then type that name again inside the expected text. What a reader wants from each line is the rule and the change that breaks it. A small function local to the test can hold the pack and the identifier, and each case then supplies the rest of the message and a lambda that alters the pack. The deletion cases pass no lambda, since there the pack stays as it is and only the disk changes.

I considered a list of pairs walked by one loop. It would be just as short, but every failure would then come from the same line, and a case where nothing is thrown would be hard to tell from its neighbours. With separate calls, the stack trace still leads to the case that broke. The price is that a search for a full message no longer finds it here, which I accept because the distinctive part stays literal. The 31-sticker case keeps its direct assertRefused call: it uses pack 35, and stretching the helper to a second identifier for one line would cost more than it saves.

Two values show that the expectations hold. For a blank name, the present call expects "pack 34 has no name"; the new one joins "pack 34" and " has no name" into the same text. For the deleted sticker, the kind "sticker" and the name s_34_3.webp give ": sticker s_34_3.webp is missing", which behind the prefix is again the present message. Some rules follow the identifier with a space and others with a colon, so the separator has to belong to the part each case passes, and a comment should say so.

Order matters in the last two steps. The sticker must go first and stay gone when the tray is deleted, because the second message then shows that the tray is checked before the stickers. The deletion helper therefore deletes and asserts in one step and restores nothing, and the comment explaining this stays beside the tray case. No further test is needed, as these cases already pin the behaviour; a run of both tests should confirm that they still pass.

@@ -42,26 +42,34 @@
         val folder = StickerPackLoader.getStickerPackFolder(app, 33)
         // Ten arbitrary bytes are enough for the blanks here. One catalogue sticker plus two
         // blanks gives 3, the least count accepted.
-        listOf("transparent.png", "transparent1.png").forEach { File(folder, it).writeBytes(ByteArray(10)) }
-        validate(single.copy(stickers = single.stickers + Sticker("transparent.png") + Sticker("transparent1.png")))
+        val blanks = listOf("transparent.png", "transparent1.png")
+        blanks.forEach { File(folder, it).writeBytes(ByteArray(10)) }
+        validate(single.copy(stickers = single.stickers + blanks.map { Sticker(it) }))
     }
 
     @Test
     fun refusesWhatWhatsAppWouldRefuse() {
         val pack = downloadedPack(34, 3)
-        assertRefused(pack.copy(name = " "), "pack 34 has no name")
-        assertRefused(pack.copy(name = "n".repeat(129)), "pack 34: name longer than 128 characters")
-        assertRefused(pack.copy(publisher = ""), "pack 34 has no publisher")
-        assertRefused(pack.copy(publisher = "p".repeat(129)), "pack 34: publisher longer than 128 characters")
-        assertRefused(pack.copy(stickers = pack.stickers.take(2)), "pack 34 has 2 stickers, not 3 to 30")
+        // Every message opens with the identifier. Each case gives the exact text that follows it,
+        // with its leading space or colon, and the change that breaks the rule.
+        fun refused(rest: String, change: StickerPack.() -> StickerPack = { this }) =
+            assertRefused(pack.change(), "pack 34$rest")
+        refused(" has no name") { copy(name = " ") }
+        refused(": name longer than 128 characters") { copy(name = "n".repeat(129)) }
+        refused(" has no publisher") { copy(publisher = "") }
+        refused(": publisher longer than 128 characters") { copy(publisher = "p".repeat(129)) }
+        refused(" has 2 stickers, not 3 to 30") { copy(stickers = stickers.take(2)) }
         assertRefused(downloadedPack(35, 31), "pack 35 has 31 stickers, not 3 to 30")
 
         val folder = StickerPackLoader.getStickerPackFolder(app, 34)
-        File(folder, "s_34_3.webp").delete()
-        assertRefused(pack, "pack 34: sticker s_34_3.webp is missing")
+        // The file stays deleted for the cases that follow.
+        fun refusedWithout(kind: String, fileName: String) {
+            File(folder, fileName).delete()
+            refused(": $kind $fileName is missing")
+        }
+        refusedWithout("sticker", "s_34_3.webp")
         // Deleting the tray while s_34_3.webp is still gone switches the message to the tray, so
         // the tray file is checked before the stickers.
-        File(folder, "tray_34.webp").delete()
-        assertRefused(pack, "pack 34: tray image tray_34.webp is missing")
+        refusedWithout("tray image", "tray_34.webp")
     }
 }
